Overtime for an area manager can only be read as one complete list, in whatever order the database returns it. Anyone wanting a single week or pay period has to load every record, filter by date and add up hours and cost by hand. Please let the local overtime store answer for one area manager and a first and last day, both included: the matching records, oldest day first, and the record count, hours worked, lunch hours and cost for the same period. It must work across a year end. Existing reads and the stored date text must stay as they are.

Today getOvertimeByAreaManager binds one value, the manager number, and passes null for the ordering. The result is every overtime record that manager has, in an order the query leaves unspecified. getAllOvertimes is the same without the manager condition. Neither can be limited to a span of days, and neither totals anything, so a screen that wants one pay period has to do that work on the full list.

The obstacle is how the day is stored. createOvertime formats dateWorked as MM-dd-yyyy, and the comment beside it already admits that text in this form does not sort in date order. A plain comparison or ORDER BY on DateWorked looks as if it works while all records fall in one year and goes wrong as soon as they do not.

Take two records of one manager, stored as 12-30-2023 and 01-05-2024. Compared as they stand, 01-05-2024 comes first because 0 sorts before 1, although it is the later day. A range from 12-28-2023 to 01-10-2024 on the raw text matches nothing at all, because the lower bound sorts after the upper one. A raw January 2024 range would also let in 01-05-2023.

The obvious cure is to store yyyy-MM-dd instead, but I reject it. Rows already on a device hold the old text, and cursorToOvertime parses with the old pattern, so changing the format means a migration for a need that is only about reading. Rearranging the text inside the query gives the same ordering and leaves the saved data alone.

So I define DATE_WORKED_SORTABLE, an SQL expression that takes the year from position 7, the month from position 1 and the day from position 4 and joins them with dashes. SQLite counts substr positions from 1, so for 12-30-2023 this gives 2023-12-30, and for 01-05-2024 it gives 2024-01-05. Those compare correctly as text, and the bounds are formatted in the same shape by sortableDay.

With that, a request for 28 December 2023 to 10 January 2024 binds 2023-12-28 and 2024-01-10. Both example records fall inside, and the December one comes first. The present getOvertimeByAreaManager returns both records too, but with every other record of that manager and with no promise about which comes first.

The other route is to filter in Java, looping over the list and comparing getDateWorked with the bounds. It avoids the SQL expression, but it builds an object for every record just to throw most away, and it has to handle the time of day in the bounds. Formatting a bound to yyyy-MM-dd drops its time, so passing this afternoon as the last day still includes all of today. BETWEEN includes both ends, which is what first and last day should mean.

The positions in the expression depend on the stored pattern, so that pattern should no longer be a literal repeated in the write and the parse. I put it in DATE_WORKED_PATTERN, use it in both places, and keep the expression directly below with a comment tying them together. The value is the same MM-dd-yyyy, so what is written and what can be parsed do not change.

For the totals I let SQLite do the sums. TOTAL is a better fit than SUM, because SUM over no rows gives NULL while TOTAL gives 0.0. The query has no grouping, so it always produces exactly one row, and an empty period comes back as zero records with zero hours and cost. A NULL in an hours or cost column is skipped by TOTAL, while COUNT(*) still counts the record.

If the two example records hold 2.5 and 3.0 hours worked and a cost of 100.0 and 120.0, the totals for that span are 2 records, 5.5 hours and 220.0 cost. For January 2024 alone they are 1 record, 3.0 hours and 120.0. I leave DollarPerMan out, since it reads as a rate and adding rates together would mean nothing.

The list and its totals must never disagree about which records belong to the period. I therefore give both methods the same selection constant, AREA_MANAGER_PERIOD, and the same helper for the bound values. The manager number goes through String.valueOf as in the present read, so a null number is still matched as the text null in the new methods.

The two existing list reads contain the same loop, and a third copy for the period would be one too many. I turn the body of getAllOvertimes into a private readOvertimes that takes the selection, its values and the order. getAllOvertimes passes three nulls, and getOvertimeByAreaManager passes its present condition and a null order, so their queries are what they are now. The program counts the result of the first and reads the second for the selected manager, and both keep their signatures.

Some edges need deciding. A first day after the last day matches nothing, which gives an empty list and zero totals; I say so in the comment instead of swapping the bounds silently. A null day fails in the formatter with an exception, which is also what a null dateWorked does in createOvertime. Several records on one day are ordered by last name and then by OvertimeID, so the list does not shuffle between reads.

A test should store records on 12-30-2023, 01-05-2024 and 01-05-2023, plus one for another manager inside the span, and ask for the span over the year end. It should pin the order and the exact membership, include a record on each boundary day, and check that the totals equal the sums over the returned list. An empty period should give zeros, and the old manager read should still return everything that manager has.

@@ -3,7 +3,8 @@
  * objects and back. SOAP responses are loaded by Overtime_Serialized and inserted through
  * createOvertime inside one transaction that keeps all records or none, while reads share
  * cursorToOvertime to build objects. DateWorked is kept as MM-dd-yyyy text, unlike the yyyy-MM-dd
- * used for work orders, so the write and parse patterns must stay in step.
+ * used for work orders, so writing and parsing share one pattern, and reads limited to a period
+ * rearrange the text into yyyy-MM-dd inside the query to compare and sort it by day.
  */
 package com.solrodex.wcamobile.dal;
 
@@ -29,6 +30,16 @@
 // Data access layer for the overtime table
 public class OvertimeDAL {
 	
+	// Text form of DateWorked in the table. DATE_WORKED_SORTABLE picks this text apart by position,
+	// so the two must change together.
+	private static final String DATE_WORKED_PATTERN = "MM-dd-yyyy";
+	// SQL expression that turns the stored text into yyyy-MM-dd, which sorts in date order
+	private static final String DATE_WORKED_SORTABLE = "(substr(DateWorked, 7, 4) || '-' || substr(DateWorked, 1, 2) || '-' || substr(DateWorked, 4, 2))";
+	// Shared by the period list and the period totals, so both always cover the same records
+	private static final String AREA_MANAGER_PERIOD = "EmpNum_AreaManager = ? AND " + DATE_WORKED_SORTABLE + " BETWEEN ? AND ?";
+	// Oldest day first, with a fixed order inside one day
+	private static final String PERIOD_ORDER = DATE_WORKED_SORTABLE + ", EmployeeLastName, OvertimeID";
+
 	// Database fields
 	private SQLiteDatabase database;
 	private WCAMobileDB dbHelper;
@@ -40,6 +51,12 @@
 			"EmployeeID", "EmployeeFirstName", "EmployeeLastName", "EmployeeTitleDesc", "HoursLunch", 
 			"HoursWorked", "Cost", "LunchCount", "DollarPerMan", "EmergencyExists", "ApprovalStatus",
 			"ApprovalNotes", "DateWorked", "Message" };
+	/**
+	 * Column list for the period totals, read by name in PeriodTotals. TOTAL skips NULL values and
+	 * gives 0.0 when no record matches, where SUM would give NULL.
+	 */
+	private String[] totalColumns = { "COUNT(*) AS RecordCount", "TOTAL(HoursWorked) AS TotalHoursWorked",
+			"TOTAL(HoursLunch) AS TotalHoursLunch", "TOTAL(Cost) AS TotalCost" };
 
 	public OvertimeDAL() {
 		// Get the database connection
@@ -52,9 +69,9 @@
 		// Uses plain insert with no conflict handling; on failure SQLiteDatabase.insert returns -1
 		// rather than throwing, and that result is not checked here.
 		ContentValues values = new ContentValues();
-		// Written as MM-dd-yyyy to match the parse in cursorToOvertime; text in this form does not
-		// sort in date order.
-		SimpleDateFormat format = new SimpleDateFormat("MM-dd-yyyy", Locale.US);
+		// Written in the same pattern that cursorToOvertime parses; text in this form does not sort
+		// in date order, so period reads go through DATE_WORKED_SORTABLE.
+		SimpleDateFormat format = new SimpleDateFormat(DATE_WORKED_PATTERN, Locale.US);
 		values.put("OvertimeID", Integer.valueOf(overtimeID));
 		values.put("AreaManager", areaManager);
 		values.put("EmpNum_Foreman", empNumForeman);
@@ -127,9 +144,15 @@
 		return cursor;
 	}
 	public List<Overtime> getAllOvertimes() {
+		return readOvertimes(null, null, null);
+	}
+
+	// Read the records matching the selection into a list; a null orderBy leaves the order open
+	private List<Overtime> readOvertimes(String selection, String[] selectionArgs, String orderBy) {
 		List<Overtime> otimes = new ArrayList<Overtime>();
 		database = dbHelper.getWcaWritableDatabase();
-		Cursor cursor = database.query("Overtime", allColumns, null, null, null, null, null);
+		Cursor cursor = database.query("Overtime", allColumns, selection, selectionArgs, null, null, orderBy);
+		// An empty result makes isAfterLast true at once, so an empty list is returned.
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			Overtime oTime = cursorToOvertime(cursor);
@@ -145,7 +168,7 @@
 	 */
 	private Overtime cursorToOvertime(Cursor cursor) {
 		Overtime oTime = new Overtime();
-		SimpleDateFormat format = new SimpleDateFormat("MM-dd-yyyy", Locale.US);
+		SimpleDateFormat format = new SimpleDateFormat(DATE_WORKED_PATTERN, Locale.US);
 		try {
 			oTime.setOvertimeID(cursor.getInt(cursor.getColumnIndex("OvertimeID")));
 			oTime.setAreaManager(cursor.getString(cursor.getColumnIndex("AreaManager")));
@@ -173,19 +196,68 @@
 	
 	// Get a list assigned to the parameter
 	public List<Overtime> getOvertimeByAreaManager(String empNum_Areamanager) {
-		List<Overtime> otimes = new ArrayList<Overtime>();
-		database = dbHelper.getWcaWritableDatabase();
 		// The manager number is bound as a parameter; String.valueOf turns a null argument into
 		// the text "null", which is then matched literally.
-		Cursor cursor = database.query("Overtime", allColumns, "EmpNum_AreaManager" + " = ?", new String[] { String.valueOf(empNum_Areamanager) }, null, null, null);
-		// An empty result makes isAfterLast true at once, so an empty list is returned.
+		return readOvertimes("EmpNum_AreaManager" + " = ?", new String[] { String.valueOf(empNum_Areamanager) }, null);
+	}
+
+	/**
+	 * Gets the area manager's records worked from firstDay to lastDay, both included, oldest day
+	 * first. The time of day in the arguments is ignored; a firstDay after lastDay matches nothing.
+	 */
+	public List<Overtime> getOvertimeByAreaManagerForPeriod(String empNum_Areamanager, Date firstDay, Date lastDay) {
+		return readOvertimes(AREA_MANAGER_PERIOD, periodArgs(empNum_Areamanager, firstDay, lastDay), PERIOD_ORDER);
+	}
+
+	// Get the totals over the records that getOvertimeByAreaManagerForPeriod returns
+	public PeriodTotals getTotalsByAreaManagerForPeriod(String empNum_Areamanager, Date firstDay, Date lastDay) {
+		database = dbHelper.getWcaWritableDatabase();
+		Cursor cursor = database.query("Overtime", totalColumns, AREA_MANAGER_PERIOD, periodArgs(empNum_Areamanager, firstDay, lastDay), null, null, null);
+		// Without a GROUP BY there is always exactly one row, even when no record matches.
 		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			Overtime oTime = cursorToOvertime(cursor);
-			otimes.add(oTime);
-			cursor.moveToNext();
-		}
+		PeriodTotals totals = new PeriodTotals(cursor);
 		cursor.close();
-		return otimes;
+		return totals;
+	}
+
+	// Values for the parameters of AREA_MANAGER_PERIOD, in their order
+	private String[] periodArgs(String empNum_Areamanager, Date firstDay, Date lastDay) {
+		return new String[] { String.valueOf(empNum_Areamanager), sortableDay(firstDay), sortableDay(lastDay) };
+	}
+
+	// Format a day the way DATE_WORKED_SORTABLE presents the stored one
+	private String sortableDay(Date day) {
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day);
+	}
+
+	// Sums over the overtime records of one period; all zero when the period has none
+	public static class PeriodTotals {
+		private final int recordCount;
+		private final double hoursWorked;
+		private final double hoursLunch;
+		private final double cost;
+
+		private PeriodTotals(Cursor cursor) {
+			recordCount = cursor.getInt(cursor.getColumnIndex("RecordCount"));
+			hoursWorked = cursor.getDouble(cursor.getColumnIndex("TotalHoursWorked"));
+			hoursLunch = cursor.getDouble(cursor.getColumnIndex("TotalHoursLunch"));
+			cost = cursor.getDouble(cursor.getColumnIndex("TotalCost"));
+		}
+
+		public int getRecordCount() {
+			return recordCount;
+		}
+
+		public double getHoursWorked() {
+			return hoursWorked;
+		}
+
+		public double getHoursLunch() {
+			return hoursLunch;
+		}
+
+		public double getCost() {
+			return cost;
+		}
 	}
 }
